Saving the thread timing settings does not reliably keep the single TEMPO_THREAD row the rest of the program assumes. A save with an object that has no ID always inserts, even when a row already exists, so duplicate rows build up. Reading the row picks any one of them. A save whose ID no longer matches a row changes nothing but still reports success.

A save should always leave exactly one row, holding the values just saved, and the read should return that same row. A save should report failure when the new row's ID cannot be obtained.

Today salvarOuAtualizar decides between insert and update only by looking at whether the object's ID is null. A null ID goes to salvar, which runs an INSERT. A non-null ID goes to atualizar, which runs an UPDATE ... WHERE ID=?. Each of these methods opens its own connection, turns off auto-commit, runs its one statement, commits and closes. Nothing checks what the table already contains before it writes.

The rest of the class treats TEMPO_THREAD as holding a single row. buscaTempoThread runs SELECT * FROM TEMPO_THREAD LIMIT 1 with no ORDER BY, so the database is free to return whichever row it likes. The write path does not protect that assumption in three ways. First, an object without an ID is always inserted. This happens whenever the cache holds a fresh TempoThread, for example because the table was empty at the read or because some other process filled the table after the read. It also happens whenever a caller builds a new object. Each such save adds another row. Second, atualizar ignores the count that executeUpdate returns. If the row with that ID has been deleted, nothing is written, yet true comes back. Third, salvar reports true even when getGeneratedKeys yields no row, which leaves the object with a null ID so the next save inserts yet again.

Here is a concrete case. The table holds a row with ID 3. The caller passes a new TempoThread with no ID and counts of 10, 20 and 30. Today that gives an INSERT, a new row with some higher generated ID, two rows in total, and a return of true. After the next restart, the unordered LIMIT 1 may return row 3 with its old counts, and the saved settings seem lost. A second case: the object has ID 5 but the table is empty. Today the UPDATE touches zero rows, the method returns true, and nothing at all is stored.

I want one place that decides what to do, and I want it to decide inside a single transaction. It should first try the row with the object's ID. If that updates nothing, or the object has no ID, it should adopt the row the table already has. It should insert only when the table is truly empty. Then it should delete any surplus rows so that exactly one remains. All of this shares one connection, so a failure at any step rolls back the whole save. A half-applied state, such as a new row inserted but the old one not cleaned up, is never committed.

So salvar and atualizar stop managing connections. They take the Connection from the caller and throw SQLException. atualizar returns the row count from executeUpdate instead of a boolean. salvar returns the generated key as a Long, or null when the driver returns none. A new private method persistir owns the connection, the auto-commit setting, the commit and the rollback, which used to be copied into both writers. salvarOuAtualizar calls persistir and keeps its cache assignment and its catch exactly as they are. Its signature and its boolean result do not change, so the settings screen, the executor and the test flow keep compiling and calling it the same way.

Two small helpers support this. One reads SELECT ID FROM TEMPO_THREAD ORDER BY ID LIMIT 1 on the same connection, so it sees the transaction's own view. The other runs DELETE FROM TEMPO_THREAD WHERE ID<>? with the ID that was finally written. I pick the lowest ID as the row to keep because it is a deterministic choice and is most likely the row that existed first. buscaTempoThread gets the same ORDER BY ID, so the read and the write always agree on which row is the real one, even before any cleanup has run.

I considered only fixing atualizar so that it inserts when zero rows change. That still leaves the no-ID path inserting beside an existing row, and it does nothing about duplicates already stored. I also considered a MERGE statement, but the ID is generated, and a MERGE keyed on it would not help when the object has no ID. Keying on anything else would mean inventing a column. The explicit read, then update or insert, then cleanup stays plain SQL like the rest of the file.

When the insert returns no generated key, persistir throws an SQLException. The catch then rolls back and returns false. This is a deliberate change: a save that cannot learn the row's ID used to report success and leave a null ID, and that null ID caused the next duplicate. Now the insert is undone and the caller is told the save failed.

Under the new logic the two earlier cases come out differently. A new object with counts 10, 20 and 30 and a table holding row 3: the first UPDATE is skipped because the ID is null. The lookup returns 3, the object's ID becomes 3, and the UPDATE changes one row. The DELETE removes nothing, the commit runs, and true is returned. The table still has one row, now holding 10, 20 and 30. An object with ID 5 and an empty table: the UPDATE returns 0, the lookup returns null, and the INSERT runs. The object's ID is replaced by the generated key, the DELETE removes nothing, and true is returned.

One edge case is a stale ID that points at a missing row while another row exists, say ID 5 against a table holding row 7. The UPDATE on 5 returns 0, the lookup finds 7, and the object is updated into row 7. No second row appears. Another edge case is a table that already holds duplicates from the old behaviour. The save writes the lowest ID and the DELETE clears the rest, so the table repairs itself on the first save.

The object's ID can change during a save, and that survives a rollback. If the ID was adopted from an existing row, it still points at a real row. If the ID came from an insert that was later rolled back, the next save finds no row with that ID, looks up the existing row, and inserts only if the table is empty, so it recovers without a duplicate. The cache still receives the object whatever the status, exactly as before.

Two concurrent saves could both see an empty table and both insert. Each then deletes every row except its own, so the later commit wins and the table converges to a single row rather than growing. That is enough for a settings row written from one screen and one executor.

The comments must match the new flow. The file header describes the new save logic. The remark in atualizar about returning true on zero rows becomes false and is rewritten. The remark in buscaTempoThread about an empty table now also covers taking over a row written meanwhile. SQLException needs an import.

A test should pin down several things. Saving a fresh object into a table with one row leaves one row, with that row's ID and the new counts. Saving an object whose ID no longer exists into an empty table inserts exactly one row. Saving into a table with three rows leaves only the lowest-ID row, carrying the saved values. buscaTempoThread on a fresh repository returns that lowest-ID row.

@@ -1,8 +1,10 @@
 /*
  * Persists the single TEMPO_THREAD row, which holds a status and three integer counts, and keeps
- * it cached in memory. salvarOuAtualizar sends an object without ID to an insert and one with ID
- * to an update, each in its own explicitly committed transaction, and then makes that object the
- * cache. buscaTempoThread reads the table only while the cache is still null. After that it keeps
+ * it cached in memory. salvarOuAtualizar writes in one explicitly committed transaction: it
+ * updates the row with the object's ID, otherwise takes over the row the table already has, and
+ * inserts only into an empty table. Surplus rows are deleted so exactly one remains, and the
+ * object then becomes the cache. A save fails when the insert returns no generated ID.
+ * buscaTempoThread reads the table only while the cache is still null. After that it keeps
  * returning the same instance, so changes other code makes to the table are not seen here.
  */
 package br.ind.micromed.thundera.central.repositorio;
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.h2.util.JdbcUtils;
@@ -44,14 +47,8 @@
 	 */
 	public boolean salvarOuAtualizar(TempoThread tempoThread) {
 		try {
-			// setando status primario como false
-			boolean status = false;
-			// verifica se e uma insersao ou atualizacao
-			if (tempoThread.getId() == null) {
-				status = salvar(tempoThread);
-			} else {
-				status = atualizar(tempoThread);
-			}
+			// grava a linha unica, decidindo entre atualizacao e insercao na mesma transacao
+			boolean status = persistir(tempoThread);
 			// atualiza cache
 			if (tempoThread != cache) {
 				cache = tempoThread;
@@ -64,18 +61,69 @@
 	}
 
 	/**
+	 * Grava o tempoThread como a unica linha de TEMPO_THREAD, em uma so transacao. Atualiza a
+	 * linha do ID do objeto; se ela nao existir, assume a linha que a tabela ja tiver; so insere
+	 * quando a tabela esta vazia. Linhas excedentes sao removidas.
+	 * 
+	 * @param tempoThread
+	 * @return {@link Boolean}
+	 */
+	private boolean persistir(TempoThread tempoThread) {
+		Connection connection = null;
+		try {
+			connection = jdbcH2.connection();
+			connection.setAutoCommit(false);
+			int linhas = 0;
+			if (tempoThread.getId() != null) {
+				linhas = atualizar(connection, tempoThread);
+			}
+			// sem ID ou com ID inexistente: assume a linha que ja estiver gravada
+			if (linhas == 0) {
+				Long existente = buscaIdExistente(connection);
+				if (existente != null) {
+					tempoThread.setId(existente);
+					linhas = atualizar(connection, tempoThread);
+				}
+			}
+			// tabela vazia: insere e guarda o ID gerado
+			if (linhas == 0) {
+				Long gerado = salvar(connection, tempoThread);
+				if (gerado == null) {
+					throw new SQLException("ID gerado para TEMPO_THREAD nao retornado");
+				}
+				tempoThread.setId(gerado);
+			}
+			// mantem apenas a linha gravada
+			removerExcedentes(connection, tempoThread.getId());
+			// If anything above throws, the catch rolls back. If connection() itself failed,
+			// rollback throws on the null connection and that error is swallowed too.
+			connection.commit();
+		} catch (Exception ex) {
+			try {
+				connection.rollback();
+			} catch (Exception e) {
+				// ignore
+			}
+			ThunderaLog.error(ex.getMessage(), ex);
+			return false;
+		} finally {
+			JdbcUtils.closeSilently(connection);
+		}
+		return true;
+	}
+
+	/**
 	 * Persiste o tempoThread
 	 * 
-	 * @param tempoThread
-	 * @return {@link Boolean}
-	 */
-	private boolean salvar(TempoThread tempoThread) {
-		Connection connection = null;
+	 * @param connection
+	 * @param tempoThread
+	 * @return ID gerado ou null se a base nao o devolver
+	 * @throws SQLException
+	 */
+	private Long salvar(Connection connection, TempoThread tempoThread) throws SQLException {
 		PreparedStatement statement = null;
 		ResultSet result = null;
 		try {
-			connection = jdbcH2.connection();
-			connection.setAutoCommit(false);
 			String SQL = "INSERT INTO TEMPO_THREAD (STATUS, EXAMES_BAIXADOS, EXAMES_DISPONIVEIS, LAUDOS_DISPONIVEIS) "
 					+ "VALUES (?,?,?,?)";
 			ThunderaLog.sql("SQL -> " + SQL);
@@ -90,40 +138,27 @@
 			result = statement.getGeneratedKeys();
 			if (result != null) {
 				if (result.next()) {
-					tempoThread.setId(result.getLong(1));
+					return result.getLong(1);
 				}
 			}
-			// If anything above throws, the catch rolls back. If connection() itself failed,
-			// rollback throws on the null connection and that error is swallowed too.
-			connection.commit();
-		} catch (Exception ex) {
-			try {
-				connection.rollback();
-			} catch (Exception e) {
-				// ignore
-			}
-			ThunderaLog.error(ex.getMessage(), ex);
-			return false;
+			return null;
 		} finally {
 			JdbcUtils.closeSilently(statement);
 			JdbcUtils.closeSilently(result);
-			JdbcUtils.closeSilently(connection);
-		}
-		return true;
+		}
 	}
 
 	/**
 	 * Atualiza o tempoThread na base de dados
 	 * 
-	 * @param tempoThread
-	 * @return {@link Boolean}
-	 */
-	private boolean atualizar(TempoThread tempoThread) {
-		Connection connection = null;
+	 * @param connection
+	 * @param tempoThread
+	 * @return quantidade de linhas alteradas
+	 * @throws SQLException
+	 */
+	private int atualizar(Connection connection, TempoThread tempoThread) throws SQLException {
 		PreparedStatement statement = null;
 		try {
-			connection = jdbcH2.connection();
-			connection.setAutoCommit(false);
 			String SQL = "UPDATE TEMPO_THREAD SET STATUS=?, EXAMES_BAIXADOS=?, "
 					+ "EXAMES_DISPONIVEIS=?, LAUDOS_DISPONIVEIS=? WHERE ID=?";
 			ThunderaLog.sql("SQL -> " + SQL);
@@ -132,24 +167,59 @@
 			statement.setInt(2, tempoThread.getExamesBaixados());
 			statement.setInt(3, tempoThread.getExamesDisponiveis());
 			statement.setInt(4, tempoThread.getLaudosDisponiveis());
-			// The ID is non-null here because salvarOuAtualizar only routes objects with an ID to
-			// this method. If no row has that ID, zero rows change and true is still returned.
+			// The ID is non-null here because persistir only calls this method once an ID is
+			// known. If no row has that ID, zero is returned and persistir decides what follows.
 			statement.setLong(5, tempoThread.getId());
-			statement.executeUpdate();
-			connection.commit();
-		} catch (Exception ex) {
-			try {
-				connection.rollback();
-			} catch (Exception e) {
-				// ignore
-			}
-			ThunderaLog.error(ex.getMessage(), ex);
-			return false;
-		} finally {
-			JdbcUtils.closeSilently(statement);
-			JdbcUtils.closeSilently(connection);
-		}
-		return true;
+			return statement.executeUpdate();
+		} finally {
+			JdbcUtils.closeSilently(statement);
+		}
+	}
+
+	/**
+	 * Busca o ID da linha que a tabela ja possui, dentro da transacao informada
+	 * 
+	 * @param connection
+	 * @return menor ID presente ou null se a tabela estiver vazia
+	 * @throws SQLException
+	 */
+	private Long buscaIdExistente(Connection connection) throws SQLException {
+		Statement statement = null;
+		ResultSet result = null;
+		try {
+			String SQL = "SELECT ID FROM TEMPO_THREAD ORDER BY ID LIMIT 1";
+			ThunderaLog.sql("SQL -> " + SQL);
+			statement = connection.createStatement();
+			result = statement.executeQuery(SQL);
+			if (result.next()) {
+				return result.getLong(1);
+			}
+			return null;
+		} finally {
+			JdbcUtils.closeSilently(statement);
+			JdbcUtils.closeSilently(result);
+		}
+	}
+
+	/**
+	 * Remove as linhas excedentes, mantendo apenas a do ID informado
+	 * 
+	 * @param connection
+	 * @param id
+	 * @return quantidade de linhas removidas
+	 * @throws SQLException
+	 */
+	private int removerExcedentes(Connection connection, Long id) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			String SQL = "DELETE FROM TEMPO_THREAD WHERE ID<>?";
+			ThunderaLog.sql("SQL -> " + SQL);
+			statement = connection.prepareStatement(SQL);
+			statement.setLong(1, id);
+			return statement.executeUpdate();
+		} finally {
+			JdbcUtils.closeSilently(statement);
+		}
 	}
 
 	/**
@@ -167,8 +237,9 @@
 			}
 			connection = jdbcH2.connection();
 			connection.setAutoCommit(true);
-			// The table is treated as holding one row, so only the first is read.
-			String SQL = "SELECT * FROM TEMPO_THREAD LIMIT 1";
+			// The table is treated as holding one row. If older data left more, the lowest ID is
+			// read, the same row that salvarOuAtualizar keeps.
+			String SQL = "SELECT * FROM TEMPO_THREAD ORDER BY ID LIMIT 1";
 			ThunderaLog.sql("SQL -> " + SQL);
 			// executa o SQL
 			statement = connection.createStatement();
@@ -178,8 +249,8 @@
 				bean = mapper.row(result);
 			}
 			if (bean == null) {
-				// For an empty table a fresh object without ID is cached, so the first
-				// salvarOuAtualizar with it inserts the row.
+				// For an empty table a fresh object without ID is cached. The first
+				// salvarOuAtualizar with it inserts the row, or takes over one written meanwhile.
 				cache = new TempoThread();
 			} else {
 				cache = bean;
